This activity's fragment plumbing is harder to read than it needs to be. The androidx fragment types are written out fully qualified in the field, the callback and the interface. Both container transactions go through a throwaway local variable. One checklist update is split between a reset helper and a separate lookup-and-set in the callback.

I want the same behaviour written more simply. Navigation, back-stack handling and the order of clearing and setting steps must stay exactly as they are. The interface the flow's fragments implement against must stay source-compatible.

The activity coordinates the field-transfer flow through a container and a checklist fragment. There are two places where it builds a fragment transaction. The first is in onCreate, when the container is empty: it calls beginTransaction, then add on R.id.container, then commit. The second is in the replaceFragment callback: it calls beginTransaction, then replace on R.id.container, then addToBackStack(null), then commitAllowingStateLoss. Both store the transaction in a local named fragmentTransaction whose full type, androidx.fragment.app.FragmentTransaction, is spelled out inline. The same happens with androidx.fragment.app.Fragment in the currentFragment field, in both parameters of the replaceFragment override and in the FragmentCallbacks interface. None of this is necessary, and it makes short lines wrap long.

The checklist has a similar awkwardness. resetChecklist looks up the checklist fragment and calls clearSteps. The updateChecklist callback calls resetChecklist and then looks the fragment up a second time to call setChecklist. The lookup is cached, so both calls return the same instance. Still, the one operation the flow actually asks for ("show this new list, starting clean") is spread over two methods. The comment on resetChecklist exists only to explain that it runs just before setChecklist. onCreate also assigns the fragment to a local only to call setChecklist on it once.

My plan is to import Fragment and use the short name everywhere the fully qualified one appears, including the public FragmentCallbacks interface. That is purely a source-level change. The erased type in the signature is identical, so the implementations of the interface in the pending, description and result fragments still compile and receive the same objects. I do not need FragmentTransaction as an import, because I chain the transaction calls instead. In androidx, add, replace and addToBackStack each return the same transaction, so beginTransaction().replace(...).addToBackStack(null).commitAllowingStateLoss() does exactly what the four statements did, in the same order, on the same object. The explanatory comments about the back-stack entry and about allowing state loss stay attached to the calls they describe.

For the checklist, I replace resetChecklist with a method that clears and then sets. It takes the steps and the selected index, gets the fragment once, calls clearSteps and then setChecklist(steps, selected). updateChecklist then becomes a single call into it. I rewrite the comment so it describes what the new method does instead of pointing at its caller.

I considered one helper that both onCreate and updateChecklist would use for the checklist, but the two paths really differ. onCreate sets the reason list with index 1 selected and never calls clearSteps. Making it clear as well would change what happens on a freshly inflated checklist, and also after recreation, when the restored checklist fragment may already hold steps. I don't want that difference slipping in under a refactor. So onCreate keeps a plain set, only collapsed to one line through getChecklistFragment, and only the update path clears first. For the same reason I keep the two transactions separate rather than merging them behind a flag. The first step must not go on the back stack, or back would pop to an empty container. It also uses commit rather than commitAllowingStateLoss, and a boolean parameter switching between add/commit and replace/backstack/allowing-loss would be harder to read than two short chains.

To check equivalence concretely, take updateChecklist called with a three-entry steps list and selected 2. Today the callback calls resetChecklist. That looks up the fragment (cached after onCreate) and calls clearSteps. The callback then looks it up again and calls setChecklist(steps, 2). With the change, the callback calls the new method, which looks up the same cached fragment once, calls clearSteps, then setChecklist(steps, 2). The calls reach the same object in the same order. For replaceFragment with some newFragment, today the transaction replaces the container content with newFragment, adds a null-named back-stack entry and commits allowing state loss. The chained form issues the same three calls on the same transaction before committing.

The edge cases stay where they were. If R.id.checkList holds no fragment, getChecklistFragment returns null. Today clearSteps would throw a NullPointerException inside resetChecklist; after the change the same call throws inside the new method, at the same stack depth as before. If the fragment has a different type, the cast in getChecklistFragment throws ClassCastException exactly as it does now. The unused oldFragment parameter of replaceFragment stays in the signature, because the interface and its callers depend on it.

Nothing else in the activity needs to change. goToMain, the back handling driven by hasChanges, getReasons, the header binding and the error display are all independent of these lines. The onCreate comment about restored fragments and the one noting that views are bound before the checklist is set both remain accurate.

A test should pin down three things. After the first replaceFragment call, the back-stack count goes from 0 to 1 and the container shows the new fragment. After onCreate on a fresh activity, the back stack is still empty. Finally, a spy on the checklist fragment should show that updateChecklist calls clearSteps strictly before setChecklist with the exact list and index, while onCreate calls setChecklist with the two-entry reason list and index 1 and never calls clearSteps. Those checks hold for the current code and should keep holding afterwards, which is the point of a behaviour-preserving cleanup.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,7 +38,7 @@
      * FragmentManager search.
      */
     private ActivityChecklistFragment checklistFragment;
-    private androidx.fragment.app.Fragment currentFragment;
+    private Fragment currentFragment;
 
     /**
      * Set only by the markChanged callback and never reset, so after the first change, back always
@@ -91,11 +93,12 @@
         PaRequestHolder.setPaRequest(null);
     }
 
-    private void resetChecklist() {
-        // Runs just before setChecklist in updateChecklist, so each new list starts from cleared
-        // steps.
+    private void replaceChecklist(ArrayList<String> steps, int selected) {
+        // Clears the steps before setting the new list, so each list the flow sends starts from
+        // cleared steps.
         ActivityChecklistFragment fragment = getChecklistFragment();
         fragment.clearSteps();
+        fragment.setChecklist(steps, selected);
     }
 
     /**
@@ -124,16 +127,16 @@
         // shares them.
         return new FragmentCallbacks() {
             @Override
-            public void replaceFragment(androidx.fragment.app.Fragment oldFragment, androidx.fragment.app.Fragment newFragment) {
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, newFragment);
-                // The back-stack entry lets back return to the previous step while hasChanges is
-                // still false.
-                fragmentTransaction.addToBackStack(null);
-                // Allows the swap after the activity has saved its state, for example when an
-                // event arrives in the background, at the cost of losing the transaction if the
-                // state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
+            public void replaceFragment(Fragment oldFragment, Fragment newFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, newFragment)
+                        // The back-stack entry lets back return to the previous step while
+                        // hasChanges is still false.
+                        .addToBackStack(null)
+                        // Allows the swap after the activity has saved its state, for example when
+                        // an event arrives in the background, at the cost of losing the transaction
+                        // if the state is restored.
+                        .commitAllowingStateLoss();
             }
 
             @Override
@@ -148,9 +151,7 @@
 
             @Override
             public void updateChecklist(ArrayList<String> steps, int selected) {
-                resetChecklist();
-                ActivityChecklistFragment fragment = getChecklistFragment();
-                fragment.setChecklist(steps, selected);
+                replaceChecklist(steps, selected);
             }
 
             @Override
@@ -172,17 +173,16 @@
 
         if (null == currentFragment) {
             currentFragment = PendingFieldTransferFragment.newInstance(createFragmentCallbacks());
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, currentFragment);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, currentFragment)
+                    .commit();
         }
 
         setupHeader();
         bindBaData(getCurrentWorkOrder());
         // Views are bound before this, and the checklist starts with the reason list and index 1
         // selected.
-        ActivityChecklistFragment fragment = getChecklistFragment();
-        fragment.setChecklist(getReasons(), 1);
+        getChecklistFragment().setChecklist(getReasons(), 1);
     }
 
     private void setupHeader(){
@@ -226,7 +226,7 @@
      * holding this activity directly.
      */
     public interface FragmentCallbacks {
-        void replaceFragment(androidx.fragment.app.Fragment oldFragment, androidx.fragment.app.Fragment newFragment);
+        void replaceFragment(Fragment oldFragment, Fragment newFragment);
         void finishFlow();
         ArrayList<String> getReasonList();
         void updateChecklist(ArrayList<String> steps, int selected);
